Feed rows are recycled, and a full bind can leave parts of the previous post on screen. A picture post with an empty picture list stops binding halfway, and missing hot comments, wear data, sender or content leave the old views untouched. Non-picture posts also inherit the column count of the last picture post. A fully bound row should show only its own post's data: missing parts are hidden or blank, non-picture posts use one column, and the block icon depends only on who wrote the post. The pop layout's own hiding stays as it is.

The trouble in bindView is that it treats "this post has no such data" as "do nothing". In a RecyclerView that is rarely right, because the holder it receives has usually just displayed another post. Doing nothing means the earlier post's views stay up under the new post's name, counts and time. The method's own comment admits this for a null user and null content, and the same gap appears in several smaller places further down.

The worst of them is the early return for picture items. When the type is PIC and getPic() is null or empty, the method leaves on the spot. The intent is reasonable, since there is no grid to size, but the return also skips everything after it: the grid's adapter, the hot comments, the pop, the topics, the avatar frame and the block icon. One missing list costs the row half its binding.

Take a holder that last showed a post with three pictures, two hot comments and a framed avatar, and is now bound to a PIC post whose list is empty. Today picSize is computed and then the method returns, so the row carries the new text above three pictures and two comments belonging to someone else. With the new lines showGrid becomes false, the grid is set to GONE, and the method carries on, so comments, topics, frame and block icon all come from the new bean.

The column count has a quieter version of the same fault. spanCount is a field on the provider, and only the picture branch assigns it, so any other type uses whatever the last picture item left behind. Suppose the usable width is 810. After a three-picture post, a non-picture post keeps spanCount at 3 while picSize stays at the full 810, which asks for three columns of full-width cells. Setting spanCount to 1 before the type check gives that post one column of 810, whatever was bound before it. Picture posts get the same numbers as now: 486 for one picture, and two columns of 405 for two or four.

I keep both fields instead of turning them into locals. They are public, so something else may read them, and the fault is the missing assignment, not where the value lives. With the reset at the top, the single-picture branch no longer needs its own assignment to 1, because it already starts there.

For the empty list I considered hiding the grid and leaving the return in place, after moving the later sections ahead of it. That would work today, but it leaves a trap for the next person who appends a section at the bottom. A flag that governs only the grid says what is meant. It also keeps picAdapter.setData from being called for a picture post without pictures, which the return prevents now and which I don't want to start doing, since the adapter may well expect a usable list.

Hot comments need a decision about null. At present a null list leaves the adapter's old hotComments and dynamicBean in place, and notifyDataSetChanged then redraws them, so the row repaints another post's comments. I could hand the adapter a fresh empty list, but hiding the list is simpler and matches how null tags hide the topic row. A non-null list, even an empty one, still goes to the adapter as before, and the list is made visible again so that an earlier GONE doesn't stick.

The avatar frame is subtler. It is touched only when getUserWear() is non-null, so a post without wear data keeps the previous sender's frame. Even with wear data, a matching type whose effect fails the first effect check sets nothing. Adding an else for each of those cases is possible but easy to get wrong again. Clearing the frame once, right after the avatar is set, covers them all, and the wear section then only ever adds a frame. The existing branch that clears it for other types becomes redundant and goes away.

The cost of that order is that a framed avatar is cleared and then set again within the same bind. Both calls happen in one pass on the main thread, so I expect no visible blink, but it is worth a look on a device with a slow frame image. I leave the codec comparisons that choose between getUrls(1) and getUrls(0) exactly as they are.

The block icon has no reason to sit inside the wear section. Its rule compares the current uid with the post's user_id, and neither has anything to do with what the sender is wearing. Today a post without wear data skips the rule, so a viewer's own post can show a block icon left over from someone else's, or the reverse. For example, with uid "7" and user_id "7" and no wear data, the icon keeps whatever state it had; after the change it is GONE. With user_id "8" it is VISIBLE, also regardless of wear. The comparison itself does not change.

A null sender now blanks the views that describe a sender: the follow icon and online badge are hidden, the nickname is emptied, and the avatar gets an empty URL with default_icon in the default scene. The setAvatar call takes the same shape as the existing one for a face URL, so an empty string should probably end at the default icon. I don't reset the flash colours, since an empty nickname has nothing to colour and the next real sender sets them again.

Null content gets its own branch at the end. The text, link row, grid, hot comments and topic row are hidden, because the present code binds none of them without content and I don't want to start. The share controls are different: a post without a link normally shows them, so this branch shows them and fills in the bean's own share count. Otherwise a holder that last showed a link post would keep them hidden, or show a stale number. Each view hidden here is given its visibility again by the content path, so a later post with content recovers fully.

One consequence of not returning early is that an empty picture post at position 0 now reaches the code that clears the flag and shows the pop. I think that is right, because the pop is tied to the first row and not to its pictures. I don't hide the pop on recycling, though. A second bind of the first row would then dismiss it early, and its delayed task probably takes care of removal. The method comment should say so, so that the exception is plainly deliberate.

Tests should bind one holder twice and look at the second result. A full three-picture post followed by an empty PIC post should leave the grid GONE and the second post's topics bound. A three-picture post followed by a non-picture post should leave spanCount at 1. Null hot comments after a filled list should hide the list, and a filled list after that should bring it back. A framed sender followed by a post without wear data should end with an empty frame, and the block icon should follow the uid in both directions. Null user and null content each deserve a case, together with a recovery bind.

@@ -85,8 +85,8 @@
 	 */
 	public int picSize;
 	/**
-	 * Column count of the picture grid. Only picture-type items set it, to 1, 2 or 3, and any
-	 * other item reuses the value left by the last picture item bound.
+	 * Column count of the picture grid. Every bind of an item that has content sets it again: to
+	 * 1, 2 or 3 for picture items, by picture count, and to 1 for any other item.
 	 */
 	public int spanCount = 1;
 	/**
@@ -166,8 +166,10 @@
 
 	/**
 	 * Both arguments are cast, so this needs a holder from createViewHolder and a DynamicBean. The
-	 * like icon is set without animation. The user and content sections are each skipped when
-	 * their bean is null, and those views keep what a recycled holder showed before.
+	 * like icon is set without animation. Holders are recycled, so a part that the bean does not
+	 * carry is blanked or hidden instead of keeping what the holder showed before: a null user
+	 * clears the sender views, and null content hides the text, link, pictures, hot comments and
+	 * topics. The pop layout is the exception: this method shows it but never hides it.
 	 */
 	@Override
 	public void bindView(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object data) {
@@ -201,7 +203,19 @@
 
 			holder.nicknameView.setFlashColors(ColorUtils.fromMarquee(userInfo.getMarquee()),
 					ColorUtils.fromColor(Color.BLACK));
+		} else {
+			// Without a sender there is nobody to follow or to show as online.
+			holder.followIcon.setVisibility(View.GONE);
+			holder.onlineBadge.setVisibility(View.GONE);
+			holder.avatarView.setAvatar("", R.drawable.default_icon, UserAvartView.Scene.DEFAULT);
+			holder.nicknameView.setText("");
 		}
+
+		// The frame starts out cleared on every bind, and only the wear data below can set one.
+		holder.avatarView.setAvatarFrame("");
+
+		// The block icon is hidden when the current uid equals the post's user_id.
+		holder.blockIcon.setVisibility(TextUtils.equals(AccountManager2.instance.getUid(), bean.getUser_id()) ? View.GONE : View.VISIBLE);
 
 		final DynamicContentBean content = bean.getContent();
 		if (content != null) {
@@ -234,15 +248,16 @@
 			// 810*3/5 = 486. Two or four pictures get 2 columns of 405. Three, or five and more,
 			// get 3 columns of 270.
 			picSize = ScreenUtils.getScreenWidth() - (int) AppContextHolder.getInstance().getDimension(R.dimen.size_90);
+			// One column unless a picture item asks for more, so that no item inherits the column
+			// count of another row.
+			spanCount = 1;
+			boolean showGrid = true;
 			if (DynamicType.getValOf(bean.getType()) == DynamicType.PIC) {
-				// A picture item with a null or empty list returns here. The grid, hot comments,
-				// pop, topics, avatar frame and block icon of the recycled holder then stay as
-				// last bound.
 				if (content.getPic() == null || content.getPic().size() <= 0) {
-					return;
-				}
-				if (content.getPic().size() == 1) {
-					spanCount = 1;
+					// A picture item without pictures loses only its grid. The rest of the row is
+					// still bound below.
+					showGrid = false;
+				} else if (content.getPic().size() == 1) {
 					picSize = picSize * 3 / 5;
 				} else if (content.getPic().size() == 2 || content.getPic().size() == 4) {
 					spanCount = 2;
@@ -263,18 +278,26 @@
 				int space = (int) AppContextHolder.getInstance().getDimension(R.dimen.size_3);
 				holder.picRecycler.addItemDecoration(new SpacesItemDecoration(space, 0, 0, space));
 			}
-			holder.picRecycler.setAdapter(holder.picAdapter);
-			holder.picAdapter.setData(bean, picSize);
-            holder.hotCommentRecycler.setAdapter(holder.hotCommentAdapter);
-            DynamicHotCommentAdapter hotCommentAdapter = holder.hotCommentAdapter;
-            // Hot comments and their bean are replaced only when the list is non-null. A null list
-            // leaves the previous item's comments in the reused adapter, which
-            // notifyDataSetChanged then redraws.
-            if (bean.getHot_comments() != null) {
-                hotCommentAdapter.hotComments = bean.getHot_comments();
-                hotCommentAdapter.dynamicBean = bean;
-            }
-            hotCommentAdapter.notifyDataSetChanged();
+			if (showGrid) {
+				holder.picRecycler.setVisibility(View.VISIBLE);
+				holder.picRecycler.setAdapter(holder.picAdapter);
+				holder.picAdapter.setData(bean, picSize);
+			} else {
+				holder.picRecycler.setVisibility(View.GONE);
+			}
+
+			// Null hot comments hide the list, because the reused adapter still holds those of the
+			// previous item. Any list, even an empty one, is passed to the adapter.
+			if (bean.getHot_comments() == null) {
+				holder.hotCommentRecycler.setVisibility(View.GONE);
+			} else {
+				DynamicHotCommentAdapter hotCommentAdapter = holder.hotCommentAdapter;
+				hotCommentAdapter.hotComments = bean.getHot_comments();
+				hotCommentAdapter.dynamicBean = bean;
+				holder.hotCommentRecycler.setVisibility(View.VISIBLE);
+				holder.hotCommentRecycler.setAdapter(hotCommentAdapter);
+				hotCommentAdapter.notifyDataSetChanged();
+			}
 
 			// The flag is cleared before the pop is shown, so later rebinds of position 0 skip it.
 			// NotiConst is posted after 3000 ms only while popAnchor2 is visible.
@@ -298,13 +321,12 @@
 			}
 
 			UserWear userWear = bean.getUserWear();
-			// The avatar frame and block icon change only when the bean carries wear data. Without
-			// it, both keep what the recycled holder showed before.
+			// The frame was cleared above, so a bean without wear data ends up without one.
 			if (userWear != null) {
 				String type = userWear.getType();
 				// Only a matching wear type, compared case-insensitively with a codec-decoded
 				// string, can set a frame, picked from URL index 1 or 0 by the effect checks. Any
-				// other type clears the frame with an empty string.
+				// other type leaves the frame cleared.
 				if (type.equalsIgnoreCase(CodecHolder.codec.decode(new byte[]{0x3D}, new byte[]{}))) {
 					if (!userWear.getEffect().equalsIgnoreCase(CodecHolder.codec.decode(new byte[]{}, new byte[]{}))) {
 						if (userWear.getEffect().equalsIgnoreCase(CodecHolder.codec.decode(new byte[]{}, new byte[]{}))
@@ -314,17 +336,19 @@
 							holder.avatarView.setAvatarFrame(userWear.getUrls(0));
 						}
 					}
-				} else {
-					holder.avatarView.setAvatarFrame("");
 				}
-
-				// The block icon is hidden when the current uid equals the post's user_id.
-				if (TextUtils.equals(AccountManager2.instance.getUid(), bean.getUser_id())) {
-					holder.blockIcon.setVisibility(View.GONE);
-				} else {
-					holder.blockIcon.setVisibility(View.VISIBLE);
-				}
-			}
+			}
+		} else {
+			// Nothing that belongs to the content section is bound without content, so its views
+			// are hidden. The share controls stay, as for any post without an H5 link.
+			holder.h5LinkContainer.setVisibility(View.GONE);
+			holder.shareIcon.setVisibility(View.VISIBLE);
+			holder.shareNumView.setVisibility(View.VISIBLE);
+			holder.shareNumView.setAppText(AppHelper.formatCount(Long.valueOf(bean.getShare_count())));
+			holder.contentView.setVisibility(View.GONE);
+			holder.picRecycler.setVisibility(View.GONE);
+			holder.hotCommentRecycler.setVisibility(View.GONE);
+			holder.topicRecycler.setVisibility(View.GONE);
 		}
 	}
 
